When a company name search covers the whole country, the map jumps to the first match at a close zoom, so matches in other provinces are off screen and the user may think there is only one. After such a search the map should show all matching companies at once. Searches limited to a province, loads without a name and single matches should keep today's view.

After a successful load, the response handler draws the markers, builds a point from `mData.get(0)`, sets zoom 9 and centres there. That suits one located province, but a name search is different. The search handler passes `DataUtils.searchResult` to `initMarkData` and zooms out to level 4 straight away, and the response then overrides that wide view with a close one around whichever company comes first in the reply. The other matches are drawn, yet nothing on screen hints at them.

Take a search whose reply holds companies at latitude 39.9, longitude 116.4, then 31.2, 121.5, then 23.1, 113.3. At present the camera ends at 39.9, 116.4 with zoom 9, and the other two lie far outside the screen. With the new lines the camera gets an area with its southwest corner at 23.1, 113.3 and its northeast corner at 39.9, 121.5, so all three fit. If the reply holds only the first company, `showAllMarkers` returns false and the existing two camera moves run exactly as before.

Simply staying at level 4 would be less work, but it is too coarse when the matches sit in neighbouring cities, and the centre would still depend on the first item. The map library can fit a bounding area itself, so I let it choose the zoom. I restrict this to a non-empty company name with an empty province, decided before the request goes out so that later changes to the static filters cannot alter it. I also check `clickNo` when the response arrives, because in accumulate mode the list is drawn through `drawMarkers1` and fitting everything would pull the view away from where the user is panning. The condition rests on the arguments and not on the search key, so any other reload with a name and no province, such as a change of type, gets the same view.

Two cases need care. Fewer than two coordinates do not span an area, and an empty list must still reach the old code so its behaviour stays the same. Several companies registered at one address give equal corners, and fitting those would probably zoom to the closest level, so that case falls back to zoom 9 as well. Matches that are close but distinct may end up nearer than 9, which I accept because it separates their labels. The labels are wider than their points, so I add a margin of 60 dp scaled by the display density. The comment beside the zoom to 4 promises zoom 9 on the first result, so it has to be reworded too.

A test should pin down a nationwide name search with spread-out matches giving one bounds move, and a single match, a shared address and a search with a province all keeping zoom 9 on the first item. Existing tests call `onLocationChanged(null)`; that path probably loads without a company name, so it should keep its current camera moves, which is worth checking.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -342,7 +343,7 @@
                         initMarkData(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId);
                     }
                     // The camera zooms out at once; when the request succeeds, initMarkData later
-                    // zooms to 9 on the first result.
+                    // fits all results of a name search, or zooms to 9 on the first result.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
                     return true;
                 }
@@ -497,6 +498,9 @@
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        // 有名称且不限省份时，结果可能分布在全国
+        final boolean nationwideSearch = !companyName.equals("") && privenceName.equals("");
 
         // 搜索内容由用户输入，需编码后再拼接
         String url = StringUtils.FLYCOMPANYMARKER + "?companyName=" + Uri.encode(companyName) + "&privenceName=" + privenceName + "&jxid=" + jxid;
@@ -533,7 +537,11 @@
                     } else {
                         drawMarkers();
                     }
-                    // The camera centres on the first item of the latest response, not of
+                    // A name search without a province shows all of its results at once.
+                    if (nationwideSearch && !clickNo && showAllMarkers()) {
+                        return;
+                    }
+                    // Otherwise the camera centres on the first item of the latest response, not of
                     // zongData, at zoom level 9.
                     LatLng latLng = new LatLng(Double.parseDouble(mData.get(0).getCompany_Y()), Double.parseDouble(mData.get(0).getCompany_X()));
                     // 默认缩放级别
@@ -545,6 +553,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every entry in mLocationList is on screen. Returns false without
+     * moving it when the entries do not span an area, so the caller can centre on one point.
+     */
+    private boolean showAllMarkers() {
+        if (mLocationList.size() < 2) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mLocationList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // Companies that share one address have no area to fit.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        // 留出60dp边距，避免标签被屏幕边缘截断
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     /**
